Leaving the listing form throws away everything typed so far. If the user taps back, presses the hardware back key, or the system recreates the screen (rotation, process death), the name, phone, building name, price, area and the picked city and district are lost. After a rotation, the location has to be picked again before submit is accepted.

The unsent input, including the chosen location, should still be there the next time the form opens, from either entry point. Once a listing has been posted successfully, it should be forgotten.

Today the form keeps its state only in memory. The five EditText fields hold their text, and the two AddressBean fields, city and contries, are filled only by onActivityResult after a pick in SiteActivity. Nothing is written anywhere when the screen goes away. The back button in onClick calls AppManager.getAppManager().killActivity(this), and onKeyDown passes straight through to super. Either way the activity ends and the input dies with it. Both fragments that open this screen start a fresh instance with a plain Intent, so the next visit always begins empty.

Configuration changes make it worse. The EditTexts probably get their text back from the framework's view-state saving, but city and contries are plain instance fields and are lost. After a rotation the form can therefore look mostly filled, yet the guard at the top of getData, which needs city or contries to be non-null, rejects the submit with "请检查数据是否完整。". The user has to open the picker again without knowing why.

What is needed is a draft: a copy of the unsent input that outlives the activity and is cleared once the server accepts the listing. I will keep it in a private SharedPreferences file, which is the simplest storage the platform gives an activity. The file only ever holds this one in-progress listing.

The natural moment to save is onPause. Every way out passes through it: the back view (killActivity probably finishes the activity), the hardware back key, switching away from the app, and recreation on rotation. Saving there means I do not touch the onClick back case or onKeyDown beyond a comment. I considered saving only on the explicit back paths, but that would miss process death and rotation, and rotation is exactly where the location beans vanish today.

Restoring belongs in initData, which is empty now. It probably runs after findviewsByIds, since the base class seems to drive these hooks in order and the header already relies on findviewsByIds running before setOnclickListener. So the view fields are assigned by the time initData runs. This also covers rotation. onPause stores the current beans, the new instance reads them back in initData, and city and contries are populated again without a trip to the picker.

The location beans are the awkward part. I only know AddressBean through getName() and getId(), and through the fact that it travels as a Serializable extra. I do not want to invent setters or a constructor. Gson is already used in this class, and the bean is probably a plain data holder, so I serialise each bean with new Gson().toJson and read it back with fromJson(…, AddressBean.class). If a stored value cannot be parsed, I treat that location as absent rather than crash the screen. Catching JsonSyntaxException from Gson covers that, and it needs one new import.

Restoring the labels has to match what onActivityResult shows. A restored city sets tv_site to its name. A restored district sets tv_countries to its name. A city without a district sets tv_countries to the same fallback text, "此区域无商圈", that the picker path uses. If neither bean was stored, the labels keep their layout defaults. The district-over-city rule in getData then works unchanged. A restored city alone sends the city's id as districtId, and a restored district sends the district's id.

The price must be stored raw. getData appends "元/平方*月" when it builds the request. If I stored anything but the EditText text, a restore followed by a submit would double the suffix. Saving et_price's text as typed keeps that correct.

Success must clear the draft and also stop onPause from writing it straight back. onSuccess calls killActivity right after the success toast, and the following onPause would otherwise save the still-filled fields again. A boolean that onSuccess sets just before clearing the draft solves this, and onPause checks it. The rejected branch of onSuccess and onFailure leave the form open, so their input stays a draft on the next pause, which is what we want. If the user leaves while a request is in flight, onPause saves first. When the success answer later arrives, onSuccess clears the draft, so no stale listing is left behind.

An empty form should not leave an empty draft. When every field is blank after trimming and no location is set, saving just clears the file. To tell "a draft exists" apart from "nothing saved", I write all five text keys whenever there is any content, and restore only when the name key is present. A draft made only of a picked site still restores correctly, with its text fields empty.

Setting text in initData and the framework's own view-state restore on rotation do not conflict. The framework probably restores view state after onCreate, and both sources hold the same values because onPause just wrote them. I deliberately show no toast on restore, because it would repeat on every rotation.

Take an example. A user types name "张三", phone "13800000000", building "A座", price "35" and area "120", picks a city with no district, then taps back. Today the next visit opens blank. tv_countries shows its default, city is null, and submit answers "请检查数据是否完整。". With the draft, the next visit shows all five fields filled and tv_site showing the city name. tv_countries shows "此区域无商圈", and submit posts description "35元/平方*月" with districtId set to the city's id. After a successful post, the following visit is blank again.

Some comments have to change. The class header gains a sentence about the draft lifecycle. The comment on city and contries claims only onActivityResult sets them, and that is no longer true once the draft restore assigns them. The back case gets a short note that leaving keeps the input. Nothing visible to the two fragments changes: they still start the activity the same way, and the request keys and values sent to the server are untouched.

A test should pin down several things. Filling fields, picking a site, pausing and recreating the activity restores both text and location beans. Restoring a city-only draft shows the fallback district text and submits the city id. A successful onSuccess leaves no draft even though onPause follows. A rejected result or a transport failure keeps the draft. A corrupt stored bean is ignored without an exception. Pausing an empty form leaves nothing stored.

@@ -5,10 +5,13 @@
  * reads them to fill districtId. The activity is its own NetListener: onSuccess parses a ResultMsg
  * and closes the screen on success, and otherwise shows the server's error text. findviewsByIds
  * must run before setOnclickListener, because the latter dereferences the view fields it assigns.
+ * Input that has not been sent survives leaving the screen: onPause stores it as a draft, initData
+ * restores it into the views and the location fields, and a successful submission discards it.
  */
 package com.sc.sr.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.sc.sr.AppManager;
@@ -48,8 +52,28 @@
     private final int REQUES_SITE = 1213;
 
     /**
-     * Only onActivityResult sets these two fields, so both stay null until a site has been picked,
-     * and getData refuses to submit while both are null.
+     * The unsent listing is kept in this private preferences file between visits to the screen.
+     * The five text keys are always written together, so the presence of KEY_NAME marks a draft.
+     */
+    private static final String DRAFT_PREFS = "delivery_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BUILD_NAME = "buildName";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+
+    /**
+     * Set once the server has accepted the listing, so the onPause that follows killActivity does
+     * not write the submitted input back as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
+     * onActivityResult sets these two fields after a pick, and restoreDraft sets them from a saved
+     * draft, so both stay null until a site has been picked at some point, and getData refuses to
+     * submit while both are null.
      */
     AddressBean city = null;
     AddressBean contries = null;
@@ -58,6 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Leaving keeps the unsent input; onPause stores it as a draft.
                 AppManager.getAppManager().killActivity(this);
                 break;
             case R.id.tv_approve:
@@ -103,7 +128,7 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -114,6 +139,9 @@
         ResultMsg msg = new Gson().fromJson(response.result, ResultMsg.class);
         if (msg.isSuccess()) {
             showMessgeLong("投放房源成功");
+            // The listing is on the server now, so the draft is dropped and not saved again.
+            submitted = true;
+            clearDraft();
 
             // Only a successful result closes the form; a rejected one leaves the input in place
             // for another try.
@@ -161,6 +189,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including rotation, so the draft is written
+        // now unless the listing has already been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void getData() {
@@ -195,4 +233,79 @@
             showMessgeLong("请检查数据是否完整。");
         }
     }
+
+    private boolean hasDraftContent() {
+        EditText[] fields = {et_name, et_phone, et_loupanName, et_price, et_area};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return city != null || contries != null;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        // An untouched form leaves no draft behind.
+        if (!hasDraftContent()) {
+            editor.apply();
+            return;
+        }
+        editor.putString(KEY_NAME, et_name.getText().toString());
+        editor.putString(KEY_PHONE, et_phone.getText().toString());
+        editor.putString(KEY_BUILD_NAME, et_loupanName.getText().toString());
+        // The price is stored as typed; getData appends the unit suffix only when sending.
+        editor.putString(KEY_PRICE, et_price.getText().toString());
+        editor.putString(KEY_AREA, et_area.getText().toString());
+        if (city != null) {
+            editor.putString(KEY_CITY, new Gson().toJson(city));
+        }
+        if (contries != null) {
+            editor.putString(KEY_DISTRICT, new Gson().toJson(contries));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+        et_name.setText(prefs.getString(KEY_NAME, ""));
+        et_phone.setText(prefs.getString(KEY_PHONE, ""));
+        et_loupanName.setText(prefs.getString(KEY_BUILD_NAME, ""));
+        et_price.setText(prefs.getString(KEY_PRICE, ""));
+        et_area.setText(prefs.getString(KEY_AREA, ""));
+        AddressBean savedCity = readAddress(prefs, KEY_CITY);
+        AddressBean savedDistrict = readAddress(prefs, KEY_DISTRICT);
+        // The labels follow the same rules as a fresh pick in onActivityResult.
+        if (savedCity != null) {
+            city = savedCity;
+            tv_site.setText(city.getName());
+        }
+        if (savedDistrict != null) {
+            contries = savedDistrict;
+            tv_countries.setText(contries.getName());
+        } else if (savedCity != null) {
+            tv_countries.setText("此区域无商圈");
+        }
+    }
+
+    private AddressBean readAddress(SharedPreferences prefs, String key) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AddressBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable location is treated as not picked; the user can pick it again.
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
